Server mute parameters pass validation even when the account list holds null or blank IDs, because only the list's emptiness is checked. Such requests cannot name a real member, so they should be rejected locally with a clear log message rather than sent on.

Today `isValid` treats `muteAccountIds` as valid whenever it is non-null and non-empty. The comment on that check says plainly that the IDs inside the list are not checked. So a list like ["a", null] or ["a", "  "] passes. The request then goes out with an entry that cannot identify any account. Its failure surfaces later and less clearly than a local `isValid` rejection would. Every other required field is checked in `isValid` for a value that makes sense, and the account list is the one gap.

The fix belongs in `isValid` itself, right after the existing null-or-empty test. I will walk the list and reject the first entry that is null or blank after `trim()`, logging through `NimApiLogger` under `TAG` like the other checks. I keep the existing "muteAccountIds is invalid" message for the null or empty case so that outcome reads as it does now, and use a distinct message for a bad entry. I considered copying the list defensively in the constructors. That would address a different concern and change what `getMuteAccountIds` returns, so I leave the by-reference handling alone.

Some edge cases. A list of only valid IDs behaves exactly as before. Within the list, a null entry and a whitespace-only entry are treated the same. Because the new loop sits before the duration check, a parameter with both a bad entry and a zero duration now logs the account message rather than "duration is invalid". The result is still false either way. Two comments become wrong and need mending: the one above the list check and the class header, which should state the per-entry rule.

For example, (1, ADD, ["a", null], 60) returns true today and will return false, logging "muteAccountIds contains an invalid account". The known cases keep their results. A valid account list with serverId 1 and duration 60 stays true, and an empty list stays false with the original message. A test should cover a null entry, a blank entry, and a list of valid IDs.

@@ -2,7 +2,8 @@
  * Carries the arguments of a server-wide mute request. The server ID, operate type, target
  * accounts and duration are fixed once built, while setters can still change the postscript and
  * notify scope. isValid checks the four fixed fields in order and logs the first failure through
- * NimApiLogger under TAG; the postscript and notify scope are not checked. Because the required
+ * NimApiLogger under TAG; the account list must hold at least one entry and every entry must be a
+ * non-blank ID. The postscript and notify scope are not checked. Because the required
  * fields are final, the result of isValid can change after construction only if the caller alters
  * the shared account list itself.
  */
@@ -122,11 +123,17 @@
       return false;
     }
 
-    // A null or empty list fails; one or more accounts pass, and the IDs inside the list are not
-    // checked.
+    // A null or empty list fails, and so does a list holding a null or blank account ID, since
+    // such an entry cannot name a member to mute.
     if (muteAccountIds == null || muteAccountIds.isEmpty()) {
       NimApiLogger.log(TAG, "muteAccountIds is invalid");
       return false;
+    }
+    for (String accountId : muteAccountIds) {
+      if (accountId == null || accountId.trim().isEmpty()) {
+        NimApiLogger.log(TAG, "muteAccountIds contains an invalid account");
+        return false;
+      }
     }
 
     // Zero or negative durations fail here, once the earlier checks have passed.
